The staff-area tests for system events and announcements only ever work with a single entry in the list. Edit, Delete and "Eliminar anuncio" are each tapped when just one such icon exists, so a screen that changed or removed the wrong entry would still pass. Please have both tests keep a second entry beside the one being worked on. They should act on the chosen entry by its title, and check on screen and in the backend that the neighbour is left alone. Every present check must stay, and both tests should clean up after themselves.

The event test creates one system event, "🔥 Radar de prueba", edits it into "⛽ Radar movido" and deletes it. The announcement test posts "Quedada del domingo" and deletes it. In both, the list never holds more than that one entry of the test's own, and the icons are found by content description alone.

That leaves a gap in what these tests are for. Suppose the events screen passed the first item of the list to its delete call instead of the item whose icon was tapped. With one event the two are the same, "No hay eventos del sistema" appears, the backend no longer has "⛽ Radar movido", and everything passes. The same holds for an edit that writes to the wrong id, and for announcements. For staff tools that alter what every rider sees, acting on the right row is the property most worth pinning.

So each list needs a neighbour. For events I use "🚧 Obras de prueba" at 40.1, -3.1 with a radius of 400; for announcements, "Ruta del sábado". Their values differ from the target's in every field I compare, so a mix-up cannot hide behind equal numbers.

A neighbour breaks the current way of tapping. onNodeWithContentDescription("Edit") wants exactly one match, and with two rows it fails before anything is clicked. Taking the first or last match by index would tie the test to the order of the list, which I do not know from here and which is not what the test is about. The tap has to start from the title.

Matching on siblings or ancestors in the semantics tree is the obvious alternative, but it depends on how the rows are built, and plain layout containers leave no semantics node of their own. Position is sturdier. Rows are stacked, so an icon of an earlier row ends at or above the top of this row's title, while the row's own icon ends below it. The right icon is therefore the topmost one whose bottom edge lies below the title's top.

With made-up numbers, titles at 100 and 200 and icon bottoms at 150 and 250: for the second title only 250 exceeds 200, so the second icon is chosen; for the first title both exceed 100 and the smaller, 150, wins. Choosing the nearest icon instead could go wrong where the icons sit beneath the title, because the previous row's icon may be closer to the next title than that row's own.

I read positionInRoot together with the node's size rather than the bounds in root, since those bounds are clipped to what is visible and a row scrolled out of view would give misleading numbers. Once the icon is picked, clickInRow scrolls it into view as the existing click does, ignoring the AssertionError from a node with no scrollable parent. That keeps the scroll the announcement test performs today.

Two events mean filling in the create form twice, so the steps move into createSystemEvent, with the same labels, the same buttons and the same map tap. The awaited coordinate text is now formatted from the arguments with six decimals and Locale.ROOT: 40.5 and -3.6 still give "40.500000, -3.600000", the literal awaited today, and the neighbour gives "40.100000, -3.100000". The fixed locale matters, because a Spanish default would produce a decimal comma.

The form is filled with performTextInput, not a replacement, except for the radius, which is already replaced today. That is deliberate: if text from the first event were left in the form, the second title would come out wrong and the wait for "🚧 Obras de prueba" would fail. I expect the form to open empty each time, though that still has to be confirmed by running it.

storedPlace reads latitude, longitude and radius of the one owner-less event with a given title. It uses single, so a duplicate or a missing event fails the test as well. The created reference and its in-place coordinate check stay as they are. After the edit the neighbour must still be on screen and still give 40.1, -3.1, 400.0, so an edit that landed on the wrong event fails there at the latest.

The delete step changes shape, because the empty-list text can no longer follow the first deletion. The test waits for "⛽ Radar movido" to go, then for the neighbour to be shown, and then checks the backend for both facts. Only afterwards does it delete the neighbour and wait for "No hay eventos del sistema". The empty-list check is thus kept, and the last assertion is wider than before: no owner-less event remains at all.

For announcements the wait after posting has to be stricter. The title field still holds the title until the form is cleared, so waiting for that text alone can succeed before the row exists. postAnnouncement counts the delete icons once the button is enabled, which is when the list has loaded, and then waits for one more icon and for exactly one node with the title. That means the row is there and the field is empty, which the next post and the lookup by title both need.

The final part of that test deletes "Quedada del domingo", checks that "Ruta del sábado" survives on screen and in the backend with its message, and then deletes it too. The backend state is probably shared with other tests, as the purge of owner-less events at the start of the event test suggests, so leaving an announcement behind could disturb them. Today's test leaves none of its own, and that should remain so.

One thing to check when running this is that both rows are composed at once. If a list is lazy and the test window is short, the second row might not exist in the semantics tree, and the waits would time out instead of tapping the wrong thing. I keep the neighbours' texts short for that reason. Two rows probably fit, and a timeout would at least be a loud failure.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,6 +91,65 @@
         if (card != null) click(card)
     }
 
+    /**
+     * Clicks the icon described as action in the list row that shows title. Rows are stacked, so
+     * icons of earlier rows end above this title, and the row's own icon is the topmost of those
+     * that end below the title's top.
+     */
+    private fun clickInRow(title: String, action: String) {
+        waitFor(title)
+        val titleTop = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        val icons = compose.onAllNodes(hasContentDescription(action))
+        // positionInRoot is not clipped, so rows scrolled out of view compare correctly too.
+        val bottoms = icons.fetchSemanticsNodes().map { it.positionInRoot.y + it.size.height }
+        val icon = icons[bottoms.indices.filter { bottoms[it] > titleTop }.minBy { bottoms[it] }]
+        // As in click: the icon may sit below the visible area, or outside any scrollable container.
+        try { icon.performScrollTo() } catch (_: AssertionError) { }
+        icon.performClick()
+        compose.waitForIdle()
+    }
+
+    /** Fills in the create form of the system events screen and waits for the new row. */
+    private fun createSystemEvent(icon: String, title: String, description: String, meta: String, lat: Double, lon: Double, radius: Int) {
+        compose.onNodeWithContentDescription("Nuevo evento").performClick()
+        waitFor("New System Event")
+        compose.onNodeWithText("Event Title *").performTextInput(title)
+        compose.onNodeWithText("Icon Emoji (🌡️)").performTextInput(icon)
+        compose.onNodeWithText("Description").performTextInput(description)
+        compose.onNodeWithText("Meta").performTextInput(meta)
+        click("Pick on Map")
+        waitFor("Pick event point")
+        tapMap(lat, lon)
+        click("Use Point")
+        // The picker shows the point with six decimals: 40.5 and -3.6 become "40.500000,
+        // -3.600000".
+        waitFor("%.6f, %.6f".format(Locale.ROOT, lat, lon))
+        compose.onNodeWithText("Activation Radius (meters) *").performTextReplacement(radius.toString())
+        click("Create")
+        waitFor("$icon $title")
+    }
+
+    /**
+     * Latitude, longitude and radius of the one stored system event with this title. The radius is
+     * converted to Double so that all three values compare inside a single list.
+     */
+    private fun storedPlace(title: String) = backend.state.events.single { it.ownerId == null && it.title == title }
+        .let { listOf(it.target_latitude, it.target_longitude, it.target_radius_meters.toDouble()) }
+
+    /** Posts an announcement and waits until its row is listed and the form is empty again. */
+    private fun postAnnouncement(title: String, message: String) {
+        compose.onNodeWithText("Título").performTextInput(title)
+        compose.onNodeWithText("Mensaje").performTextInput(message)
+        // The button waits for the screen's first load of the list.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Publicar anuncio") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val icons = compose.onAllNodes(hasContentDescription("Eliminar anuncio"))
+        val before = icons.fetchSemanticsNodes().size
+        // The button has just been awaited as enabled, so this click is accepted.
+        click("Publicar anuncio")
+        // The title field matches the text too, so a single match besides the new row means it was cleared.
+        compose.waitUntil(15_000) { icons.fetchSemanticsNodes().size == before + 1 && compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
+    }
+
     /** A tap on the map of the point picker (the MapLibre stand-in's test hook). */
     private fun tapMap(lat: Double, lon: Double) {
         // Depth-first search of the view tree: it returns the view itself when it is a MapView,
@@ -135,32 +195,20 @@
         // the expected starting state.
         openTool("adm_events", "Eventos del sistema")
         waitFor("No hay eventos del sistema")
-        compose.onNodeWithContentDescription("Nuevo evento").performClick()
-        waitFor("New System Event")
-        compose.onNodeWithText("Event Title *").performTextInput("Radar de prueba")
-        compose.onNodeWithText("Icon Emoji (🌡️)").performTextInput("🔥")
-        compose.onNodeWithText("Description").performTextInput("Foto en la curva")
-        compose.onNodeWithText("Meta").performTextInput("ref-1")
-        click("Pick on Map")
-        waitFor("Pick event point")
-        tapMap(40.5, -3.6)
-        click("Use Point")
-        // The picker shows the point with six decimals: 40.5 and -3.6 become "40.500000,
-        // -3.600000".
-        waitFor("40.500000, -3.600000")
-        compose.onNodeWithText("Activation Radius (meters) *").performTextReplacement("250")
-        click("Create")
+        createSystemEvent("🔥", "Radar de prueba", "Foto en la curva", "ref-1", 40.5, -3.6, 250)
+        // A neighbour in the list, which the edit and the deletion below must leave alone.
+        createSystemEvent("🚧", "Obras de prueba", "Un carril", "ref-2", 40.1, -3.1, 400)
         waitFor("🔥 Radar de prueba")
         val created = backend.state.events.single { it.ownerId == null && it.title == "🔥 Radar de prueba" }
         // The backend stores Description and Meta as one text, in the form description, blank
         // line, "Meta: " and the meta value.
         assertEquals("Foto en la curva\n\nMeta: ref-1", created.description)
-        // The radius is converted to Double so that all three values compare inside a single list.
-        assertEquals(listOf(40.5, -3.6, 250.0), listOf(created.target_latitude, created.target_longitude, created.target_radius_meters.toDouble()))
+        assertEquals(listOf(40.5, -3.6, 250.0), storedPlace("🔥 Radar de prueba"))
+        assertEquals(listOf(40.1, -3.1, 400.0), storedPlace("🚧 Obras de prueba"))
 
         // The edit form labels its fields differently from the create form ("Title", "Icon
         // (emoji)").
-        compose.onNodeWithContentDescription("Edit").performClick()
+        clickInRow("🔥 Radar de prueba", "Edit")
         waitFor("Edit System Event")
         compose.onNodeWithText("Title").performTextReplacement("Radar movido")
         compose.onNodeWithText("Icon (emoji)").performTextInput("⛽")
@@ -172,6 +220,8 @@
         // This asserts on the same created object, so it passes only if the backend updates the
         // stored event in place rather than replacing it.
         assertEquals(listOf(41.0, -4.0), listOf(created.target_latitude, created.target_longitude))
+        waitFor("🚧 Obras de prueba")
+        assertEquals(listOf(40.1, -3.1, 400.0), storedPlace("🚧 Obras de prueba"))
 
         // A rider's Events list shows it as a system event.
         compose.onNodeWithContentDescription("Volver").performClick()
@@ -188,12 +238,19 @@
         click("ADMINISTRACIÓN")
         click("Eventos del sistema")
         waitFor("⛽ Radar movido")
-        compose.onNodeWithContentDescription("Delete").performClick()
+        clickInRow("⛽ Radar movido", "Delete")
         // "Eliminar" is the confirmation after the Delete icon.
         click("Eliminar")
-        waitFor("No hay eventos del sistema")
+        waitFor("⛽ Radar movido", gone = true)
+        waitFor("🚧 Obras de prueba")
         // The check goes straight to the backend's state, not only to the screen.
         assertTrue(backend.state.events.none { it.ownerId == null && it.title == "⛽ Radar movido" })
+        assertEquals(listOf(40.1, -3.1, 400.0), storedPlace("🚧 Obras de prueba"))
+        // With the neighbour deleted as well, the list is empty again.
+        clickInRow("🚧 Obras de prueba", "Delete")
+        click("Eliminar")
+        waitFor("No hay eventos del sistema")
+        assertTrue(backend.state.events.none { it.ownerId == null })
     }
 
     /**
@@ -221,20 +278,21 @@
 
     @Test fun postListAndDeleteAnAnnouncement() {
         openTool("adm_ann", "Anuncios")
-        compose.onNodeWithText("Título").performTextInput("Quedada del domingo")
-        compose.onNodeWithText("Mensaje").performTextInput("Salida a las 9 desde la gasolinera")
-        // The button waits for the screen's first load of the list.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Publicar anuncio") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // The button has just been awaited as enabled, so this click is accepted.
-        click("Publicar anuncio")
+        postAnnouncement("Quedada del domingo", "Salida a las 9 desde la gasolinera")
+        // A neighbour in the list, which the first deletion below must leave alone.
+        postAnnouncement("Ruta del sábado", "Vuelta antes de comer")
         waitFor("Quedada del domingo")
         assertTrue(backend.state.announcements.any { it.title == "Quedada del domingo" && it.message == "Salida a las 9 desde la gasolinera" })
-        // The delete icon may sit below the visible area, so it is scrolled into view before the
-        // tap.
-        compose.onNodeWithContentDescription("Eliminar anuncio").performScrollTo().performClick()
+        clickInRow("Quedada del domingo", "Eliminar anuncio")
         // gone = true waits until no node shows the title any more.
         waitFor("Quedada del domingo", gone = true)
+        waitFor("Ruta del sábado")
         assertTrue(backend.state.announcements.none { it.title == "Quedada del domingo" })
+        assertTrue(backend.state.announcements.any { it.title == "Ruta del sábado" && it.message == "Vuelta antes de comer" })
+        // The neighbour goes too, so that the test leaves no announcement behind.
+        clickInRow("Ruta del sábado", "Eliminar anuncio")
+        waitFor("Ruta del sábado", gone = true)
+        assertTrue(backend.state.announcements.none { it.title == "Ruta del sábado" })
     }
 
     @Test fun copilotMessagesAreShownAndSpoken() {
